Two lists in the device base class are written as copy-pasted code instead of data. First, every room in the location enum carries its own anonymous body that only differs in which string resource it reads. Second, beep support is one long chain of sixteen type comparisons. Adding a room or a beep-capable device type today means copying boilerplate and risking a wrong resource or a missed clause. Please make both lists plain declarations, one line per room or type. Labels, display text, constant order and beep results must stay exactly as they are.

The base device class has two places where a small table of facts is spelled out as repeated code. The first is the Location enum. Each of its seven constants is declared with a Chinese label and then given an anonymous class body. That body overrides the abstract getLocateValue just to return ResourceUtil.getString on one R.string id. The seven bodies are identical apart from the id. The only thing that tells a room apart is its label and its resource id, yet each room costs six lines of ceremony.

The second is isSupportBeep. It is a single boolean expression of sixteen "type == DeviceType.X" clauses joined by ||. It reads like data, namely the set of types that can beep. But it is written as control flow, and the "type ==" prefix repeats on every line.

Both patterns make the next ordinary change awkward. Adding a room means copying a whole anonymous body and remembering to change the resource name inside it. A copy that keeps the old R.string id compiles fine and quietly shows the wrong room name. Adding a beep-capable type means one more || clause in a long expression. I want each list reduced to one line per entry, so the entry is the only thing anyone has to write.

For Location, the natural shape is to give the enum constructor a second argument, the resource id, and keep it in a final field. getLocateValue then becomes one concrete method that calls ResourceUtil.getString with that field. This is the same call the bodies make now, with the id coming from the field instead of a literal. I keep the label field and toString exactly as they are. Location.get matches on toString, and the label is what callers like DumbDeviceBiz pass in from the stored dev_locate value, so it must not change. The constant order also stays as it is. NewDeviceFoundMsgListFragment indexes Location.values() by position, and the order decides those indices.

I did consider leaving getLocateValue abstract and keeping the bodies while only sharing a helper. That would still leave seven overrides doing nothing but forwarding, so the duplication stays. Storing the id is the direct fix. Dropping "abstract" does not break any caller. An enum cannot be subclassed outside its own constants, so nothing else could have been implementing the method. MainFragment's call to device.getLocation().getLocateValue() compiles and behaves the same.

One subtle difference is when the R.string field is read. Today each body reads it at call time. After the change it is read once, when the enum initializes, and kept in locateResId. Resource ids are fixed for a given build, so the stored int equals what the body would have read. The actual string lookup still runs on every getLocateValue call, so a locale change is still picked up the same way. I note in the method's comment that the lookup happens per call, so nobody later "optimises" it into a cached string.

Removing the constant bodies also means the constants stop being anonymous subclasses. LIVING_ROOM.getClass() becomes Location itself rather than a synthetic inner class. Enum serialization writes constants by name, and Device is Serializable with a Location field. The serialized form of a device's location therefore does not depend on that class identity, and deepClone and any saved device data keep working. getDeclaringClass and switch statements over Location are unaffected as well.

For isSupportBeep, I move the sixteen types into a private static final DeviceType array near the top of the class, one per line, in the same order as the current clauses. The method then loops over it and returns true on the first entry that is == to type, else false. I deliberately compare with == in a loop rather than using a collection's contains. contains would go through equals, and keeping == makes the check identical to the current expression whatever DeviceType turns out to be. I also avoid EnumSet. DeviceType is probably an enum, given the DeviceType.get(int) lookup used by WiseDeviceBiz, but the loop does not need me to rely on that.

Because the array is static, it is not part of the serialized device state. serialVersionUID is fixed at 1L, so adding a static field does not disturb compatibility with anything already serialized. The array is private and never handed out, so its mutability does not leak. It is initialized with Device's static state, which references DeviceType constants. That is the same dependency the current method already has at call time.

A null type is the edge case the existing comment calls out. Under the current expression, type == null makes every clause false and the method returns false. Under the loop, no array entry is null, so no comparison matches and the method again returns false. I keep the comment's claim that a null or unlisted type gives false. I only adjust its wording to say the types are now listed in the array.

Two concrete inputs show the behaviour is unchanged. With type set to DeviceType.DOOR_SENSOR, the present expression is false on the first fifteen clauses and true on the last, so it returns true. The loop reaches DOOR_SENSOR as the sixteenth array element and returns true. With type set to DeviceType.SOCKET, the present expression short-circuits on its first clause, and the loop returns on its first element. Both give true. On the Location side, Location.get("厨房") still returns KITCHEN, because the label is unchanged. KITCHEN.getLocateValue() still returns ResourceUtil.getString(R.string.cy_location_kitchen), with the id now taken from the field. Location.get("KITCHEN") still falls back to LIVING_ROOM.

The class-level Javadoc on Location says each constant stores a fixed Chinese label and that getLocateValue returns a string resource. I extend it to say each constant also stores the resource id that getLocateValue looks up. Otherwise it would no longer describe where the display text comes from. The header comment at the top of the file speaks of mapping stored labels to localized display names, which remains true.

A test should pin down three things. For every Location constant, toString must equal the same label as now, and get of that label must return the constant. values() must keep the order LIVING_ROOM, MASTER_BEDROOM, SECOND_BEDROOM, DINING_ROOM, KITCHEN, BATHROOM, STUDY. getLocateValue must return the string for the matching cy_location resource. For isSupportBeep, a test can set each of the sixteen types on a concrete device and expect true, then set null and a type outside the list and expect false. That guards against an entry being dropped or reordered while moving it into the array.

@@ -30,6 +30,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Device types that support beeping, checked by isSupportBeep.
+     */
+    private static final DeviceType[] BEEP_SUPPORTED_TYPES = {
+            DeviceType.SOCKET,
+            DeviceType.LIGHT,
+            DeviceType.SUPER_KEY_1,
+            DeviceType.SUPER_KEY_2,
+            DeviceType.SUPER_KEY_3,
+            DeviceType.SUPER_KEY_5,
+            DeviceType.SUPER_KEY_9,
+            DeviceType.SENSOR_SWITCH_POWER,
+            DeviceType.SENSOR_SWITCH_LOWPOWER,
+            DeviceType.WISE_CURTAIN,
+            DeviceType.GESTURE_PANEL,
+            DeviceType.REMOTE_CONTROL,
+            DeviceType.NEAR_DISTANCE_SENSOR,
+            DeviceType.DISTANCE_SENSOR,
+            DeviceType.BODY_SENSOR,
+            DeviceType.DOOR_SENSOR
+    };
+
     private String id;
     private DeviceType type;    //设备类型
     /**
@@ -131,25 +153,16 @@
     }
 
     /**
-     * Beep support depends only on type; a null type or any type not listed returns false.
+     * Beep support depends only on type; a null type or any type not listed in
+     * BEEP_SUPPORTED_TYPES returns false.
      */
     public boolean isSupportBeep() {
-        return type == DeviceType.SOCKET
-                || type == DeviceType.LIGHT
-                || type == DeviceType.SUPER_KEY_1
-                || type == DeviceType.SUPER_KEY_2
-                || type == DeviceType.SUPER_KEY_3
-                || type == DeviceType.SUPER_KEY_5
-                || type == DeviceType.SUPER_KEY_9
-                || type == DeviceType.SENSOR_SWITCH_POWER
-                || type == DeviceType.SENSOR_SWITCH_LOWPOWER
-                || type == DeviceType.WISE_CURTAIN
-                || type == DeviceType.GESTURE_PANEL
-                || type == DeviceType.REMOTE_CONTROL
-                || type == DeviceType.NEAR_DISTANCE_SENSOR
-                || type == DeviceType.DISTANCE_SENSOR
-                || type == DeviceType.BODY_SENSOR
-                || type == DeviceType.DOOR_SENSOR;
+        for (DeviceType supported : BEEP_SUPPORTED_TYPES) {
+            if (type == supported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,64 +242,33 @@
     }
 
     /**
-     * Each constant stores a fixed Chinese label, returned by toString and matched by get.
-     * getLocateValue instead returns a string resource for display.
+     * Each constant stores a fixed Chinese label, returned by toString and matched by get, and
+     * the id of the string resource that getLocateValue looks up for display.
      */
     public enum Location {
-        LIVING_ROOM("客厅") {
-            @Override
-            public String getLocateValue() {
-                return ResourceUtil.getString(R.string.cy_location_living_room);
-            }
-        },
-        MASTER_BEDROOM("主卧") {
-            @Override
-            public String getLocateValue() {
-                return ResourceUtil.getString(R.string.cy_location_master_bedroom);
-            }
-        },
-        SECOND_BEDROOM("次卧") {
-            @Override
-            public String getLocateValue() {
-                return ResourceUtil.getString(R.string.cy_location_second_bedroom);
-            }
-        },
-        DINING_ROOM("餐厅") {
-            @Override
-            public String getLocateValue() {
-                return ResourceUtil.getString(R.string.cy_location_dining_room);
-            }
-        },
-        KITCHEN("厨房") {
-            @Override
-            public String getLocateValue() {
-                return ResourceUtil.getString(R.string.cy_location_kitchen);
-            }
-        },
-        BATHROOM("卫浴间") {
-            @Override
-            public String getLocateValue() {
-                return ResourceUtil.getString(R.string.cy_location_bathroom);
-            }
-        },
-        STUDY("书房") {
-            @Override
-            public String getLocateValue() {
-                return ResourceUtil.getString(R.string.cy_location_study);
-            }
-        };
+        LIVING_ROOM("客厅", R.string.cy_location_living_room),
+        MASTER_BEDROOM("主卧", R.string.cy_location_master_bedroom),
+        SECOND_BEDROOM("次卧", R.string.cy_location_second_bedroom),
+        DINING_ROOM("餐厅", R.string.cy_location_dining_room),
+        KITCHEN("厨房", R.string.cy_location_kitchen),
+        BATHROOM("卫浴间", R.string.cy_location_bathroom),
+        STUDY("书房", R.string.cy_location_study);
 
         private String value;
-
-        Location(String value) {
+        private final int locateResId;
+
+        Location(String value, int locateResId) {
             this.value = value;
+            this.locateResId = locateResId;
         }
 
         /**
          * Display text comes from resources, so it can differ from the stored label that toString
-         * returns.
+         * returns. The resource string is looked up on every call.
          */
-        public abstract String getLocateValue();
+        public String getLocateValue() {
+            return ResourceUtil.getString(locateResId);
+        }
 
         @Override
         public String toString() {
